On the investments screen, tapping Turn Off in the footer takes effect at once. With no rows selected, that single tap sets every staged Auto-Stash amount to zero, and saving then deletes all of those investments. A mis-tap wipes out amounts the user chose, with no chance to back out.

Turning off should ask for confirmation first, whether it covers the selected rows or all of them, and the question should be about the investments that would actually lose an amount. Declining must leave everything as it was. If nothing involved has an amount, no question is needed.

onTurnOffButtonClick starts acting the moment it is called. Its first line checks whether the adapter's selected item count is zero, and if so it goes straight into the loop over allocationUpdates that sets every staged allocation to 0. The comment there spells out the consequence: saving deletes all of them. The other branch reads the selected rows and works on those just as directly. Nothing stands between the tap and the loss of the amounts.

The case with no selection is the worse one, because an empty selection means everything. Someone who enters edit mode and taps the footer before picking a row gets the broadest possible effect from the smallest possible action. Nothing reaches the server until the left top-bar button saves, but by then the old amounts are gone from the staged objects, and the user would have to remember and retype them.

I want the question asked before anything is touched, not an undo afterwards. The staged allocations are changed in place, so an undo would need a copy of the earlier amounts and a control to trigger it. A confirmation needs neither. AlertCreator.showConfirmDeleteInvestments already takes a list of allocations and a listener, so the wording and look of the question come from there and no new text is needed. Putting the question at save time would be too late, since it would be mixed up with every other change the user has made.

So the button handler becomes the place that decides, and the present body moves into a private turnOffInvestments that takes the selected positions. The handler copies the selection into its own list before it shows anything. That way the confirmed action applies to the rows the question was about, even if the adapter reuses or clears its list in the meantime. The branch inside turnOffInvestments then tests that list for emptiness rather than asking the adapter again, so both steps agree on what is meant. The public handler keeps its name and signature.

The question should name only investments that lose something, so a small helper, getActiveAllocations, gathers the staged allocations with a non-zero amount. For an empty selection it looks at all staged entries; otherwise it looks up each selected row by its card identifier. A selected card may have no staged allocation at all, so the lookup can return null, and the helper skips that. If the result is empty there is nothing to lose, and turnOffInvestments runs immediately, as it does today.

Take three staged allocations of 10, 0 and 25 with no row selected. Today one tap sets all three to 0. With the new lines the helper returns the entries at 10 and 25, the question is shown for those two, and the amounts remain 10, 0 and 25 unless the user confirms, after which all three are 0. Now take one selected row whose staged amount is 0: the helper returns an empty list and the action goes through without a question, so a pointless dialog never appears.

Declining needs no code of its own. The listener I pass runs only the turn-off, and nothing before the dialog alters an allocation, a row or the selection, so the user should be back where they were. I am assuming that the alert calls this listener only for its confirming button, which its name suggests but which still has to be checked. The summary at the top of the class also deserves a sentence, because Turn Off no longer acts unconditionally.

A test should pin down that a tap with non-zero amounts staged leaves them alone until the confirmation runs, both with and without a selection. It should also check that the list handed to the dialog leaves out zero amounts and unselected rows, that a selected card without a staged allocation causes no failure, and that an all-zero case shows no dialog. The screen is opened from the Auto-Stash setup fragment through startActivity, and that entry point is unaffected.

@@ -3,7 +3,8 @@
  * amount changes through an overlay keyboard, and saves those changes when the screen is left. On
  * create it requests the schedule and the user's cards in parallel and merges them into the row
  * list. It then seeds allocationUpdates with the loaded allocations. The keyboard, Turn Off and
- * Set Amount actions only change staged allocation objects and the adapter. Nothing is sent until
+ * Set Amount actions only change staged allocation objects and the adapter, and turning off
+ * investments that still have an amount is confirmed by the user first. Nothing is sent until
  * the left top-bar button runs onPrevButtonClick, which either posts the whole schedule when it
  * was off or sends separate delete and update requests.
  */
@@ -446,7 +447,23 @@
 	}
 
 	public void onTurnOffButtonClick(View v) {
-		if (mAdapter.getSelectedItemCount() == 0) { // nothing selected: turn all investments off
+		// Copied so that confirming acts on the selection the user was asked about.
+		final List<Integer> selectedItems = new ArrayList<>(mAdapter.getSelectedItems());
+		final List<AutoStashAllocation> activeAllocations = getActiveAllocations(selectedItems);
+
+		// The user is asked only when an amount would be lost; declining changes nothing.
+		if (activeAllocations.isEmpty()) {
+			turnOffInvestments(selectedItems);
+		} else {
+			MessageDialogFragment fragment = AlertCreator.showConfirmDeleteInvestments(activeAllocations, (dialog, which) -> {
+				turnOffInvestments(selectedItems);
+			});
+			presentFragment(fragment);
+		}
+	}
+
+	private void turnOffInvestments(List<Integer> selectedItems) {
+		if (selectedItems.isEmpty()) { // nothing selected: turn all investments off
 			// With nothing selected, every staged allocation, whether loaded or added, is set to
 			// 0, so saving deletes all of them.
 			for (int i = 0; i < allocationUpdates.size(); ++i) {
@@ -456,7 +473,6 @@
 			}
 			mAdapter.resetAllInvestments();
 		} else { // one or more are selected for deletion
-			List<Integer> selectedItems = mAdapter.getSelectedItems();
 			AutoStashCard tempCard;
 
 			for (int i = 0; i < selectedItems.size(); i++) {
@@ -474,6 +490,31 @@
 		mAdapter.setEditMode(false);
 		mAdapter.notifyDataSetChanged();
 		updateTopBar();
+	}
+
+	/**
+	 * Returns the staged allocations with a non-zero amount for the given row positions, or for
+	 * the whole schedule when no position is given.
+	 */
+	private List<AutoStashAllocation> getActiveAllocations(List<Integer> selectedItems) {
+		final List<AutoStashAllocation> activeAllocations = new ArrayList<>();
+		if (selectedItems.isEmpty()) {
+			for (int i = 0; i < allocationUpdates.size(); ++i) {
+				AutoStashAllocation allocation = allocationUpdates.valueAt(i);
+				if (allocation.getAmount() != 0) {
+					activeAllocations.add(allocation);
+				}
+			}
+		} else {
+			for (int position : selectedItems) {
+				// A selected card that was never staged has no allocation.
+				AutoStashAllocation allocation = allocationUpdates.get(mAdapter.getCard(position).getIdentifier());
+				if (allocation != null && allocation.getAmount() != 0) {
+					activeAllocations.add(allocation);
+				}
+			}
+		}
+		return activeAllocations;
 	}
 
 	public void onSetAmountButtonClick(View v) {
